The save button on the phone-number screen stays enabled while a number is being submitted, so a quick second tap sends the same number again. That can mean two requests, two analytics events and the code-entry screen opening twice. Only one submission should be in flight at a time, and the button should stay disabled until the result arrives. If the request fails, the button should come back only when the field still holds a number that could be saved, even if the user edited it while waiting. Success behaviour should stay as it is.

Right now onSaveClicked calls view.showProgress() and then model.submit(...) with the number cleaned down to digits and '+'. The button is never disabled at the start. The only place it is switched off after a click is the success branch of handleResult, which calls setSaveEnabled(false) just before openEnterCode. In the window between the tap and the callback, the button keeps whatever state onPhoneChanged last gave it, which is enabled, because that is what allowed the tap. Nothing in the presenter remembers that a request is already running.

Here is what a double tap does today with an 18-character text starting with "+380" that differs from the saved number. Both taps run onSaveClicked. showProgress runs twice and model.submit runs twice with the same cleaned string. If both succeed, resetPayment runs twice, the analytics event chosen by isRussia is logged twice and openEnterCode(phoneNumber) runs twice. The progress indicator may cover the button fast enough to hide this, but the presenter does not rely on that and should not have to.

I plan to keep a boolean submitting on the presenter. onSaveClicked returns immediately if it is already set. Otherwise it sets it, disables save, and only then shows progress and submits. The callback clears the flag as its first step, before hideProgress, on both outcomes. The view and model are fixed at construction and shared with the anonymous callback, so a plain field on the presenter is the natural place for this state. The callback already reaches the presenter through PhonePresenter.this. A flag on the view side would need changes to a contract defined elsewhere, and this presenter is the one place that sees both the click and the result.

Once save is disabled at the start of a submit, the failure path has to decide whether to turn it back on. Today that path only calls showError and leaves the button alone, which was fine when nothing had disabled it. Simply re-enabling it would be wrong if the user changed the field while the request ran, for example trimming it to a partial number. So the presenter needs the latest field text and the same rule onPhoneChanged uses. I will pull the existing condition into a private isSubmittable(text): an 18-character text starting with "+380", or a 17-character text starting with "+7", that differs from model.getPhoneNumber(). The boolean expression stays exactly as it is, so validation does not change. onPhoneChanged records the text in a currentText field and enables save only when no submit is pending and isSubmittable holds. The failure branch then calls setSaveEnabled(isSubmittable(currentText)).

onSaveClicked also stores its phoneNumber argument into currentText. The click carries the field's text at that moment, so this keeps the failure check correct even if onPhoneChanged had never been called. Without it, currentText would still be its initial empty string and the button would stay off after a failure for no reason.

While a submit is pending, onPhoneChanged keeps the button disabled whatever is typed, through the else branch. I considered leaving typing free to re-enable it, but that would reopen the double-submit hole through an edit-and-tap during the request. The keyboard is still hidden only when the button is actually enabled, so the existing comment about the else branch leaving it open remains true. The condition comment moves with the expression into isSubmittable. The class header now says that only one submission runs at a time, and the comment on hiding progress in the callback says the pending flag is cleared there too.

The success path is unchanged apart from the flag being cleared first: resetPayment, the analytics bundle with the number as typed, the event name chosen by isRussia, setSaveEnabled(false) and openEnterCode. Nothing new is sent to the model or the analytics service, and the cleaned string passed to submit is built the same way. The constructor keeps its signature, so the activity that builds the presenter with PhonePresenter(this, model) is unaffected. No interface method is added, so AddressListener stays as it is.

Now the same double tap under the new lines. The first tap sets submitting, disables save, shows progress and submits. The second tap finds submitting set and returns without calling anything on the view or the model. On success there is one resetPayment, one analytics event and one openEnterCode. Now a failure where the user shortened the field to 15 characters during the request. Today onPhoneChanged would already have disabled the button when the field was shortened. Now it is set to isSubmittable of that 15-character text, which is false, so it stays off until a complete, different number is typed. If the field still holds the original qualifying text, the button comes back on so the user can retry.

One edge case is a callback that never fires. The flag would then stay set and save would stay disabled for the life of the presenter. That matches what the user already sees, since progress would also never be hidden, so I do not add a timeout here. The callback probably arrives on the main thread, like the view calls, so a plain field without synchronisation should be enough. That still has to be checked against the model's implementation.

Tests should cover several cases. Two onSaveClicked calls before the callback lead to exactly one submit. setSaveEnabled(false) is called before showProgress. On failure, save is re-enabled when the last text qualifies and kept disabled when it does not. onPhoneChanged with a qualifying text during a pending submit leaves the button disabled and does not hide the keyboard. After either result, the next qualifying onPhoneChanged enables save again.

@@ -2,7 +2,8 @@
  * Drives the phone-number screen. onCreate shows the model's title, showCurrentPhone fills the
  * field from the network country and saved number, and onPhoneChanged toggles the save button.
  * onSaveClicked submits the number; on success it resets payment, logs an analytics event and
- * opens code entry. The view and model are fixed at construction and shared by every handler,
+ * opens code entry. Only one submission runs at a time: save stays disabled until its result
+ * arrives. The view and model are fixed at construction and shared by every handler,
  * including the asynchronous submit callback.
  */
 package app.ui.phone;
@@ -25,6 +26,10 @@
 public final class PhonePresenter implements AddressListener {
     private final AddressPresenter view;
     private final AddressView model;
+    // Set while a submit request is pending; cleared by its callback.
+    private boolean submitting;
+    // The latest text reported by the field, used to restore the save button after a failure.
+    private String currentText = "";
 
     @Override
     public void onCreate() {
@@ -33,8 +38,10 @@
 
     @Override
     public void onPhoneChanged(String text) {
-        // A complete formatted number with a +380 or +7 prefix that differs from the saved one
-        if ((text.length() == 18 && text.startsWith("+380") || text.length() == 17 && text.startsWith("+7")) && !text.equals(this.model.getPhoneNumber())) {
+        this.currentText = text;
+        // While a submit is in flight the button stays disabled whatever is typed; the result
+        // handler re-evaluates the latest text once the request finishes.
+        if (!this.submitting && this.isSubmittable(text)) {
             // The keyboard is hidden only once a qualifying number is entered; the else branch
             // leaves it open.
             this.view.setSaveEnabled(true);
@@ -45,8 +52,21 @@
 
     }
 
+    private boolean isSubmittable(String text) {
+        // A complete formatted number with a +380 or +7 prefix that differs from the saved one
+        return (text.length() == 18 && text.startsWith("+380") || text.length() == 17 && text.startsWith("+7")) && !text.equals(this.model.getPhoneNumber());
+    }
+
     @Override
     public void onSaveClicked(String phoneNumber) {
+        // A second tap while the first request is pending is ignored, so the number is submitted
+        // and the code screen opened only once.
+        if (this.submitting) {
+            return;
+        }
+        this.submitting = true;
+        this.currentText = phoneNumber;
+        this.view.setSaveEnabled(false);
         this.view.showProgress();
         // Only digits and '+' are sent
         this.model.submit(new Regex("[^\\d+]").replace(phoneNumber, ""), new Function3<Boolean, Boolean, String, Unit>() {
@@ -57,7 +77,9 @@
             }
 
             public final void handleResult(boolean success, boolean isRussia, String errorMessage) {
-                // Progress is hidden first on both outcomes, pairing with showProgress above.
+                // The pending flag is cleared and progress hidden first on both outcomes, pairing
+                // with showProgress above.
+                PhonePresenter.this.submitting = false;
                 PhonePresenter.this.view.hideProgress();
                 if (success) {
                     // On success the stored payment is reset to cash before code entry opens, and
@@ -72,6 +94,9 @@
                     PhonePresenter.this.view.openEnterCode(phoneNumber);
                 } else {
                     PhonePresenter.this.view.showError(errorMessage);
+                    // Save was disabled for the request; it comes back only if the field, which may
+                    // have been edited meanwhile, still holds a number that can be submitted.
+                    PhonePresenter.this.view.setSaveEnabled(PhonePresenter.this.isSubmittable(PhonePresenter.this.currentText));
                 }
 
             }
